Replay extensions named by class name can only be found through the class loader that loaded the one-shot replayer. Extensions that live in a plug-in jar, a separate URL class loader or a thread's context class loader are silently dropped: the class is never found, and the only sign is a FINER warning. Callers need a way to name the class loader used to resolve extension names, for both the list form and the names-only form. Existing calls must keep loading through the replayer's own loader, exactly as they do now.

Today every name reaches `loadAndInspect`, and it always asks `APCOneShotReplayer.class.getClassLoader()` to load the class. A `ClassNotFoundException` becomes a null class. `inspect` turns that into a null extension, and `loadAndAdd` logs "WARNING: Unable to load ..." at FINER. The loader is fixed deep inside a private helper, so neither public entry point lets a caller say where extension classes should come from. That is a real gap for a loader whose whole job is to turn names into instances. The set of classes the replayer's own loader can see is decided at deployment time. Code that builds a replayer inside a container or a plug-in host often has its extensions on a different loader.

I want the loader to be a parameter that flows from the public methods down to the one place that calls `loadClass`. I add two public overloads that take a `ClassLoader` as the first argument. One takes a `List<?>` and one takes `String...`. The existing one-argument methods delegate to them with a null loader. A null loader means "use APCOneShotReplayer's class loader", which is what happens now. So the existing call that passes `thingsToLoad` as a list still resolves to the same method and gets the same result.

I also considered storing a configurable loader in a static field with a setter. That is global mutable state, and it would leak between replays and threads. Passing the loader per call keeps the class stateless, as it is now. Another option is to fall back to the thread context class loader automatically. That silently changes which classes existing callers get, and it can break the `APCReplaySingleExtension` identity check. An explicit argument is safer.

The private helpers need their signatures widened. `loadAndAdd` gains a loader parameter and passes it on. `loadAndInspect` gains a loader parameter and substitutes the replayer's loader when it is null. Both loops change from `loadAndAdd(name)` to `loadAndAdd(loader, name)`. `inspect` does not change at all, because it works on a `Class` and does not care which loader produced it. The FINER messages keep their wording.

Overload resolution needs a check. The new `(ClassLoader, String...)` needs at least one argument, so a bare `loadReplayExtenstions()` still binds only to the `String...` form and still yields an empty list. A call such as `loadReplayExtenstions(someList)` cannot match `(ClassLoader, List<?>)`, because that needs two arguments. Inside the delegating bodies I cast the null to `ClassLoader`, so the reader sees which overload is meant. For `(ClassLoader) null, names` with `names` a `String[]`, only the `(ClassLoader, String...)` form applies. For `(ClassLoader) null, things` with a `List<?>`, only `(ClassLoader, List<?>)` applies. A `List` is not a `String` or a `String[]`, so the varargs form does not compete.

There is one subtle edge. `inspect` compares each implemented interface with `APCReplaySingleExtension.class` using `equals`, which compares `Class` identity. If the caller's loader defines its own copy of that interface instead of delegating to its parent, the check fails, and the extension is dropped exactly as a non-extension would be. That is correct and safe behaviour, not a bug, and I keep it. I note it in the Javadoc so that callers know the supplied loader must see the same interface as the replayer, which normal parent-first delegation gives them. Instances passed directly in the list are unaffected by the loader and are kept as given. Non-string, non-extension entries are still logged and dropped.

Here is an example. Suppose a class `my.ext.TraceExtension` exists only in a jar behind a `URLClassLoader` whose parent is the replayer's loader. Calling `loadReplayExtenstions(Arrays.asList("my.ext.TraceExtension"))` gives an empty list both before and after this change. The replayer's loader throws `ClassNotFoundException`, and at FINER "WARNING: Unable to load my.ext.TraceExtension." is logged. With the new form, `loadReplayExtenstions(urlLoader, Arrays.asList("my.ext.TraceExtension"))` finds the class. `inspect` sees `APCReplaySingleExtension` among its interfaces, because the interface came from the parent. The result is a list with one new instance.

Here is a second example. `loadReplayExtenstions(null, Arrays.asList(existingExt, "missing.Name"))` behaves exactly like today's one-argument call. `existingExt` is kept, the missing name yields nothing plus a FINER warning, and the list has one element in the original order. This shows that a null loader is a full stand-in for the default.

Tests should pin down four things. The one-argument forms still resolve through the replayer's loader. A custom loader lets a class be found that the default loader cannot see. A null loader matches the default. A loader that defines its own copy of `APCReplaySingleExtension` yields no entry. `callReset` needs no change. The header comment needs one sentence fixed, because it currently says every name goes through APCOneShotReplayer's loader, which stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Turns a mix of extension instances and class names into a list of replay extensions, and resets
- * such lists. A name is loaded through APCOneShotReplayer's class loader, checked for
+ * such lists. A name is loaded through a class loader the caller may supply, or else through
+ * APCOneShotReplayer's class loader, checked for
  * APCReplaySingleExtension among all the interfaces its class implements, and instantiated with
  * its no-argument constructor. A failure at any step yields no entry and, at FINER, a warning log,
  * so callers get a list that may be shorter than the input but keeps its order.
@@ -27,6 +28,17 @@
      */
     public static List<APCReplaySingleExtension> loadReplayExtenstions(
             final List<?> things) {
+        return loadReplayExtenstions((ClassLoader) null, things);
+    }
+
+    /**
+     * Same as the list form above, but names are loaded through the given class loader; a null
+     * loader means APCOneShotReplayer's class loader. The loader must see the same
+     * APCReplaySingleExtension interface as the replayer (normal parent-first delegation does
+     * this), or the loaded classes are not recognised as extensions.
+     */
+    public static List<APCReplaySingleExtension> loadReplayExtenstions(
+            final ClassLoader loader, final List<?> things) {
         String mtdName = "loadReplayExtenstions";
         List<APCReplaySingleExtension> replayExtensions = VSPGenericsHelpers
                 .newArrayList();
@@ -35,7 +47,7 @@
                 replayExtensions.add((APCReplaySingleExtension) o);
             } else if (o instanceof String) {
                 String name = (String) o;
-                APCReplaySingleExtension ext = loadAndAdd(name);
+                APCReplaySingleExtension ext = loadAndAdd(loader, name);
                 if (ext != null) {
                     replayExtensions.add(ext);
                 }
@@ -52,10 +64,19 @@
      */
     public static List<APCReplaySingleExtension> loadReplayExtenstions(
             final String... names) {
+        return loadReplayExtenstions((ClassLoader) null, names);
+    }
+
+    /**
+     * Same as the list form with a class loader but for names only; a null loader means
+     * APCOneShotReplayer's class loader, and an empty name list yields an empty list.
+     */
+    public static List<APCReplaySingleExtension> loadReplayExtenstions(
+            final ClassLoader loader, final String... names) {
         List<APCReplaySingleExtension> replayExtensions = VSPGenericsHelpers
                 .newArrayList();
         for (String name : names) {
-            APCReplaySingleExtension ext = loadAndAdd(name);
+            APCReplaySingleExtension ext = loadAndAdd(loader, name);
             if (ext != null) {
                 replayExtensions.add(ext);
             }
@@ -73,9 +94,10 @@
         }
     }
 
-    private static APCReplaySingleExtension loadAndAdd(final String className) {
+    private static APCReplaySingleExtension loadAndAdd(final ClassLoader loader,
+            final String className) {
         String mtdName = "loadAndAdd";
-        APCReplaySingleExtension ext = loadAndInspect(className);
+        APCReplaySingleExtension ext = loadAndInspect(loader, className);
         if (ext == null) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINER, fullClassName, mtdName,
@@ -86,11 +108,16 @@
     }
 
     /**
-     * A class that cannot be found becomes null, which inspect turns into a null result.
+     * A class that cannot be found becomes null, which inspect turns into a null result. A null
+     * class loader stands for APCOneShotReplayer's class loader.
      */
-    private static APCReplaySingleExtension loadAndInspect(final String className) {
-        ClassLoader loader = APCOneShotReplayer.class
-                .getClassLoader();
+    private static APCReplaySingleExtension loadAndInspect(
+            final ClassLoader classLoader, final String className) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = APCOneShotReplayer.class
+                    .getClassLoader();
+        }
         Class<? extends Object> loadedClass = null;
         try {
             loadedClass = loader.loadClass(className);
